Tapping a push can lead nowhere. When it points at a menu item the app no longer has, nothing opens. When it is a web or integration push without an address, a page is opened for an empty address, or the login is asked for first. An integration push in an app without a login item also does nothing.

In all these cases, tell the user briefly that the linked page is not available and show the push's own message, without stacking a second copy if that message is already on screen. A home screen started for a push that is not stored should say so too. Pushes with a working target keep behaving as today.

I start from what a user experiences after tapping a notification. The method processPushNotification reads the type and the trimmed destination and branches on the type. Only the last two branches, for a push that is none of the known types, ever show the message. Every other type commits to its target, even when that target turns out not to exist.

The clearest gap is the menu type. The branch looks up the destination with findMenuById and, if the result is null, simply returns. A menu item can plausibly be taken out of an app after a push naming it was sent, so this is an ordinary situation. The push still has a message of its own, yet the user gets neither the screen nor the text.

The integration type has a similar hole. With nobody logged in, it looks for the menu of type "31" and starts the login only if there is one. Without such an item the method ends with no visible effect. The web type fails differently: it never inspects the destination, so an empty one goes straight to startWebViewActivity or openBrowser. What those do with an empty address still has to be checked, but there is no page they could sensibly show.

As a concrete input, take a push of type "menu" with destination "815", where no menu has that id. Under the present lines menu is null and the method returns. Under the new lines hasPushTarget returns false, the toast says that the linked page is not available, and the message opens. From a home screen that goes through startMainActivityForMsgDetailFragment with the push's id. Inside MainActivity it is a MsgCenterDetailFragment placed on the back stack.

A second input is a push of type "url" whose destination is three blanks. Trimming makes it an empty string, and today that empty string is what the web view or the browser receives. With the check in front, its length is 0, so the message appears instead. A destination with any characters left after trimming passes and reaches the same branch as now. I do not try to judge whether an address is well formed, because that would reject links which may work today.

I want the decision in one place before the branches rather than a fallback inside each of them. Each branch could call the message code itself, but then the toast, the duplicate check and the call would be repeated for the web, menu and integration types, and a later type could easily forget them. A predicate over type and destination states the rule once. It answers true for "homescreen" and for unknown types, so those keep going to their own branches.

With that guarantee the null tests in the menu and integration branches can no longer be reached with a null, so I drop them. The menu is looked up twice, once to decide and once to open. I accept that, since both lookups run one after the other in the same method. Passing the found object around would save one lookup at the price of a more awkward helper.

The message itself is already shown in two ways depending on fromHomeOrOtherScreen: a new MainActivity, or a fragment in place. The fallback needs exactly that same choice, so I move the pair into showPushMessage and let the last branch call it. For an ordinary message push the calls, the push_id argument and the back-stack flag are the same as before, only reached through one more method.

There is one trap in the fallback. The message detail screen probably offers a way to open the push's target, and that would come back into processPushNotification while the same message is on display. Showing the message again would then put an identical screen on top, and the user would have to go back twice. So I compare the current screen: if it is a MsgCenterDetailFragment whose push_id argument equals this push's id, only the toast appears.

That comparison belongs next to currentScreen, which already returns null when the layout has no main_container. An instanceof test on null is false, so a home screen simply continues to the message. I also check the fragment's arguments for null, because another caller might create the fragment without any. I apply the duplicate check only to the fallback, since plain message pushes should not change their behaviour here.

The integration rule needs the most care. A non-empty destination is required whether or not somebody is logged in, and in addition there must be either a login or a menu item of type "31". This means that a logged-out user with an empty integration push is no longer sent to the login. I think that is right, because logging in would lead to no page. With a real destination and a login item, startMainActivity gets the same arguments as today, including the push id.

The entry from a home screen has its own silent end. checkAndProcessPushFromHomePage removes the push_id extra and hands the result of findObjectById straight on, and processPushNotification returns at once for null. There is no message to fall back to in that case, so a short notice is all that can be offered. HomeFeaturedViewActivity calls this method with its own intent, and the signature stays as it is. I keep the quiet return for null inside processPushNotification, because other callers may rely on it, and put the notice where the id is known to come from a tapped push. The wording says the message is not available rather than deleted, since the push might just not have been stored yet.

The fallback has a limit I leave alone. A menu item that exists counts as a target, even if its own screen then has little to show. Judging that would need knowledge of each menu type, and that does not belong in the push code. The comments on both push methods have to mention the new outcomes, as they currently describe only targets that open.

Tests should pin down the table of hasPushTarget through processPushNotification: a missing menu, an empty web address, an empty integration address, and integration without login or login item should each lead to the toast and the message. Each of these should be tried from a home screen and inside MainActivity. One case should call it while the same message is on screen and expect no further back-stack entry, and another with a different message on screen should expect one. On the other side, an existing menu, a filled address, "homescreen" and an unknown type should behave as before, without a toast. Finally, a home intent with an unknown positive push_id should give the notice once, and none on a second call with the same intent, because the extra is gone by then.

@@ -412,6 +412,15 @@
     }
 
     /**
+     * Whether the screen in main_container is the message of the given push.
+     */
+    private boolean isMessageOnScreen(int pushId) {
+        Fragment screen = currentScreen();
+        return screen instanceof MsgCenterDetailFragment && screen.getArguments() != null
+                && screen.getArguments().getInt("push_id", 0) == pushId;
+    }
+
+    /**
      * A MainActivity that was started for an item which opened elsewhere (browser, web view, PDF,
      * dialog) and shows nothing is closed. Returns whether it was.
      */
@@ -624,13 +633,21 @@
     /**
      * Opens what a push points at: a web page ("url"), a menu ("menu"), a page behind the login
      * ("integration"), the home screen ("homescreen"), otherwise the message itself. fromHomeOrOtherScreen
-     * is false only inside MainActivity, which then shows the target in place.
+     * is false only inside MainActivity, which then shows the target in place. When the target
+     * cannot be opened (see hasPushTarget) the user is told so and gets the message instead.
      */
     void processPushNotification(PushObject push, boolean fromHomeOrOtherScreen) {
         if (push == null)
             return;
         String type = trim(push.getType()).toLowerCase();
         String destination = trim(push.getDestinationURL());
+        if (!hasPushTarget(type, destination)) {
+            AppUtils.showToast(this, "The linked page is not available.");
+            // the target may have been asked for from the message itself
+            if (!isMessageOnScreen(push.getId()))
+                showPushMessage(push, fromHomeOrOtherScreen);
+            return;
+        }
         if (type.equals(PUSH_URL)) {
             if (push.getOpenExternalBrowser() == 0)
                 AppUtils.startWebViewActivity(this, destination, push.getTitle(), "", true, true, true,
@@ -638,37 +655,59 @@
             else
                 AppUtils.openBrowser(destination, this);
         } else if (type.equals(PUSH_MENU)) {
-            MenuObject menu = MenuObjectLayer.getInstance().findMenuById(destination);
-            if (menu == null)
-                return;
-            openMenu(menu);
+            openMenu(MenuObjectLayer.getInstance().findMenuById(destination));
         } else if (type.equals(PUSH_INTEGRATION)) {
             if (AppUtils.isUserLoggedIn()) {
                 AppUtils.startWebViewActivity(this, destination, push.getTitle(), "", true, true, true,
                         false, false, true, push.getAskUserLocation());
             } else {
                 MenuObject loginMenu = MenuObjectLayer.getInstance().findMenuByType("31");
-                if (loginMenu != null)
-                    MainActivity.startMainActivity(this, loginMenu, "", String.valueOf(push.getId()));
+                MainActivity.startMainActivity(this, loginMenu, "", String.valueOf(push.getId()));
             }
         } else if (type.equals(PUSH_HOME)) {
             if (!fromHomeOrOtherScreen)
                 finish();
-        } else if (fromHomeOrOtherScreen) {
+        } else {
+            showPushMessage(push, fromHomeOrOtherScreen);
+        }
+    }
+
+    /**
+     * Whether there is something to open for a push: an address for "url", an existing menu for
+     * "menu", an address and a login (or the login item, type 31, to get one) for "integration".
+     * The other types need no target.
+     */
+    private boolean hasPushTarget(String type, String destination) {
+        if (type.equals(PUSH_URL))
+            return destination.length() > 0;
+        if (type.equals(PUSH_MENU))
+            return MenuObjectLayer.getInstance().findMenuById(destination) != null;
+        if (type.equals(PUSH_INTEGRATION))
+            return destination.length() > 0
+                    && (AppUtils.isUserLoggedIn() || MenuObjectLayer.getInstance().findMenuByType("31") != null);
+        return true;
+    }
+
+    /**
+     * Shows the message of a push: in a new MainActivity, or in place (kept on the back stack)
+     * when called inside MainActivity.
+     */
+    private void showPushMessage(PushObject push, boolean fromHomeOrOtherScreen) {
+        if (fromHomeOrOtherScreen) {
             startMainActivityForMsgDetailFragment(push.getId());
-        } else {
-            MsgCenterDetailFragment fragment = new MsgCenterDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("push_id", push.getId());
-            fragment.setArguments(bundle);
-            shouldAddToBackStack = true;
-            showScreen(fragment);
-        }
+            return;
+        }
+        MsgCenterDetailFragment fragment = new MsgCenterDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("push_id", push.getId());
+        fragment.setArguments(bundle);
+        shouldAddToBackStack = true;
+        showScreen(fragment);
     }
 
     /**
      * A home screen started for a push (extra push_id, see AppUtils.showActivityWithLayout) opens
-     * its target once.
+     * its target once. For a push that is not stored there is only a short notice.
      */
     void checkAndProcessPushFromHomePage(Intent intent) {
         if (intent == null)
@@ -677,7 +716,12 @@
         if (pushId <= 0)
             return;
         intent.removeExtra("push_id");
-        processPushNotification(PushObjectLayer.getInstance().findObjectById(pushId), true);
+        PushObject push = PushObjectLayer.getInstance().findObjectById(pushId);
+        if (push == null) {
+            AppUtils.showToast(this, "This message is not available.");
+            return;
+        }
+        processPushNotification(push, true);
     }
 
     // ----------------------------------------------------------------------------- views
